On the affordability-check success screen, the link line is fragile to maintain. The linked domain is repeated throughout the code that styles it, and its length is a hand-counted number. Changing only the sentence can crash the screen as it opens, and an outdated count can leave the end of the link plain and untappable. The link's white colour is also set separately from the rest of its link drawing. Please rework this so that the wording is stated once and styling and tap area always match it. Users should see and tap exactly what they do today.

The sentence in `tvVisit` is built inside `onCreate` as one literal, and three spans are then put on its last part: a `ClickableSpan`, a `ForegroundColorSpan` and a `CustomTypefaceSpan`. Each of the three `setSpan` calls works out its own range by calling `indexOf` with a second copy of the domain, and each gets its end by calling `indexOf` again and adding 17. So the domain is written seven times, once in the sentence and six times in the range arithmetic, and its length is written three times as a bare number.

With today's wording the arithmetic is right. `indexOf` returns 6, because "Visit " has six characters, and 6 plus 17 is 23, which is the length of the whole string. All three spans therefore cover 6 to 23 and the screen looks as intended. The weakness is that nothing ties the sentence to the copies or to the number, so the code is correct only while somebody keeps all of them in step by hand.

If somebody changes the domain in the sentence alone, `indexOf` finds no match and returns -1. The first `setSpan` call then gets a start of -1 and throws `IndexOutOfBoundsException`, and since this happens in `onCreate`, the screen fails to open. If they also update the six search strings but miss the number, the result depends on the new length. A link text of 21 characters after "Visit " is covered from 6 to 23 while the text ends at 27, so its last four characters are plain and do not respond to taps. A link text of 12 characters gives a string of length 18 with a span end of 23, which throws again.

The smallest remedy is to store the start and end in two local values and keep the search. That removes the repetition, but it still searches for something the code already knows: the line is a lead part followed by a link part. If I pass those two parts separately, the start is `leadText.length` and the end is that plus `linkText.length`. No search can fail then, and there is no count to maintain. For the present wording this gives 6 and 23, the same range as now. For a 21-character link it gives 6 and 27, and for a 12-character link 6 and 18, both of which end exactly at the end of the text.

I want this in a private function, `buildVisitLine`, that returns the finished `Spannable`. `onCreate` then only sets the movement method and assigns the text, next to the other view setup, and the wording stands in a single call. The function takes only the two strings. I do not make the page title or URL parameters, because this screen has one such link and `onClick` already holds its destination. A general link builder would add choices that nobody here needs.

The colour deserves a closer look as well. `updateDrawState` in the `ClickableSpan` calls its parent, which sets the paint to the link colour and turns the underline on, and the override then turns only the underline off. The white comes from the separate `ForegroundColorSpan`, which has to be applied after the clickable span or the link colour wins. Two spans thus write the same paint property, and the result depends on the order in which they are applied.

Setting `ds.color` in the same override, after the call to the parent, puts the whole look of the link except the font in one place and makes the order irrelevant. I read the colour once with `ContextCompat.getColor` before creating the span, so that drawing does no resource lookup. `ForegroundColorSpan` and its import then have no further use here.

It is tempting to set the typeface in that override too and end up with a single span, but that would be wrong. A typeface changes the width of the text, and `ClickableSpan` is not a `MetricAffectingSpan`, so its `updateDrawState` is not consulted when the text is measured. The line could then be laid out with the widths of one font and drawn in another. `CustomTypefaceSpan` probably handles measuring as well as drawing, so it stays a separate span and only takes the shared range. I also leave its inclusive flag alone, because it matters only if text is inserted at the edges later, and the comment about it now has to compare it with one other span instead of two.

Callers need nothing new. Two screens for requesting increased limits start this activity with a plain class `Intent`, and neither the class name nor `onCreate` changes its signature. The movement method is still set before the text is assigned.

A test should start the activity and read the text of `tvVisit`. It should check that the full string is what it is today, that there is exactly one `ClickableSpan`, and that this span and the `CustomTypefaceSpan` both run from 6 to 23. Calling `updateDrawState` on the clickable span with a fresh `TextPaint` whose `linkColor` is something other than white should leave the paint white and without an underline. A click on the span should still start `WebviewActivity` with the `title` and `url` extras.

@@ -12,7 +12,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -41,19 +40,29 @@
             startActivity(Intent(this@AffordabilityCheckSuccess, ContactUsActivity::class.java))
         }
 
-        val stringVisitGambleAware = "Visit gambleaware.co.uk"
-        val spannableVisitGambleAware: Spannable =
-            Spannable.Factory.getInstance().newSpannable(stringVisitGambleAware)
+        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan, and
+        // the link does nothing.
+        binding.tvVisit.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvVisit.text = buildVisitLine("Visit ", "gambleaware.co.uk")
+    }
 
-        // All three spans cover the same range. indexOf gives 6 for the domain, and adding its
-        // 17-character length gives 23, so exactly "gambleaware.co.uk" is styled and "Visit " is
-        // left plain.
-        spannableVisitGambleAware.setSpan(
+    // Returns leadText followed by linkText. Only linkText is styled and tappable, and leadText is
+    // left plain. Both spans take their range from the lengths of these two strings, so the range
+    // always matches the wording.
+    private fun buildVisitLine(leadText: String, linkText: String): Spannable {
+        val linkStart = leadText.length
+        val linkEnd = linkStart + linkText.length
+        val linkTextColor = ContextCompat.getColor(this, R.color.white)
+        val visitLine: Spannable =
+            Spannable.Factory.getInstance().newSpannable(leadText + linkText)
+
+        visitLine.setSpan(
             object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // The span keeps the default link drawing from its parent but turns off the
-                    // underline, so only the colour and font mark the link.
+                    // The parent sets the default link colour and an underline. Both are replaced
+                    // here, after the parent call, so only this colour and the font mark the link.
+                    ds.color = linkTextColor
                     ds.isUnderlineText = false
                 }
 
@@ -66,29 +75,21 @@
                     startActivity(intent)
                 }
             },
-            stringVisitGambleAware.indexOf("gambleaware.co.uk"),
-            stringVisitGambleAware.indexOf("gambleaware.co.uk") + 17,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        spannableVisitGambleAware.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)),
-            stringVisitGambleAware.indexOf("gambleaware.co.uk"),
-            stringVisitGambleAware.indexOf("gambleaware.co.uk") + 17,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        // Unlike the two spans above, this one is inclusive at both ends. That only matters if
-        // text is later inserted at the span's edges.
-        spannableVisitGambleAware.setSpan(
+        // The font needs its own span, because a ClickableSpan is not consulted when the text is
+        // measured. Unlike the span above, this one is inclusive at both ends. That only matters
+        // if text is later inserted at the span's edges.
+        visitLine.setSpan(
             CustomTypefaceSpan(
                 ResourcesCompat.getFont(this, R.font.roboto_condensed_bold),
             ),
-            stringVisitGambleAware.indexOf("gambleaware.co.uk"),
-            stringVisitGambleAware.indexOf("gambleaware.co.uk") + 17,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE,
         )
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan, and
-        // the link does nothing.
-        binding.tvVisit.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvVisit.text = spannableVisitGambleAware
+        return visitLine
     }
 }
